Extension overlays for the print models can add, modify and delete nodes, but they have no say in where things end up. An Add action always appends its nodes at the end of the container. There is no way to reorder a node the base model already has. Because property groups become ordered lists, an extension property can only ever appear last in its group, and an existing property cannot be moved at all.

Overlays should be able to place added nodes in front of or behind a named sibling, and to move an existing node to such a spot. Overlays that do not ask for a position should behave exactly as today.

The overlay mechanism lives in extActionExe. It walks the overlay tree until it reaches an Action element. It then resolves the matching container in the base tree by following the Action's ancestors, and applies the Cmd. For Add, it detaches each child of the Action and calls root.add on it, so the children always land after every existing child. For any other Cmd, it scans the container's children for the first one whose Id equals the Action's Id. Modify swaps named child tags, Delete removes the element, and anything else stops at the match and does nothing.

Order matters downstream. readCommonProp turns each group's children into a property list in document order, so the list a designer sees follows the element order after the overlay has run. PrintControlReader also merges its own overlay files through extModelParser before converting, so control groups are probably ordered the same way. An extension that adds a font property to a group can therefore only make it the last entry. An extension that wants an existing property earlier has no command for it at all. Today "Move" is silently a no-op because it falls into the scanning branch and matches no known command.

Take a base group with children whose Ids are a, b and c. An overlay Action with Cmd "Add" and After "a", containing a child x, currently yields a, b, c, x: the attribute is simply not read. I want a, x, b, c. An Action with Cmd "Move", Id "c" and Before "a" currently leaves a, b, c untouched. I want c, a, b.

I will express position with two optional Action attributes, Before and After, whose value is the Id of a sibling in the resolved container. Ids are already the way actions find their target, so anchoring by Id fits the overlay format instead of inventing numeric indexes. A numeric index would break as soon as the base model or another extension shifts things. If both attributes are present, Before wins. If neither is present, or no child of the container carries the anchor Id, I fall back to appending at the end. That keeps every existing overlay, which never sets these attributes, behaving exactly as before.

Finding the anchor needs a small lookup over the container's child elements comparing attributeValue("Id"). I use attributeValue rather than attribute(...).getValue() in the new lookup, so a child without an Id is simply not an anchor candidate. I leave the existing Modify/Delete scan alone, because changing how it reacts to Id-less children is not what this work is about.

Inserting at a position needs the container's content list rather than root.add, which only appends. Element.content() is the live node list of the branch, and adding at an index there inserts into the element itself. I take the anchor's index from that same list, so text nodes such as indentation whitespace are counted consistently. An element inserted "before a" goes directly in front of a, after whatever whitespace precedes it, which is harmless for conversion. This needs org.dom4j.Node imported for the list type.

When several children are added at once they must keep their overlay order. I compute the insertion index once and increment it after each insertion. For After that index is one past the anchor, for Before it is the anchor's own index. So x then y after a gives a, x, y, b, c, and x then y before b gives a, x, y, b, c as well. A negative index means append, and the helper then just calls add.

The Add branch also copies extEle.elements() into a fresh ArrayList before iterating. Each child is detached from the Action while the loop runs, and I would rather not depend on whether the returned list tracks the branch. The old loop got away with it, but the copy makes the intent explicit and costs nothing.

Move goes into the existing scan, next to Modify and Delete, so it reuses the same "first child with the Action's Id" targeting and returns after the first match like its siblings. Once the target is found, I detach it from the container and only then resolve the anchor. Detaching first keeps indexes correct, since removing an earlier node would otherwise shift the anchor's position after I had computed it. It also means an anchor Id equal to the moved node's own Id can only match another child with that Id, or fall back to the end. With no Before or After, Move sends the node to the end of the container, which is the natural reading of "move" without a target. Any children inside a Move action are ignored.

The comment that says any Cmd other than Modify and Delete changes nothing becomes false, so I rewrite it to include Move. The comment above the Add branch says the children are appended; it now has to describe the anchored placement and the fallback. The class header and the extModelParser comment should mention that overlays can position nodes. The extActionExe javadoc gets a line about the new attributes.

Nothing in the callers changes. readCommonProp, PrintControlReader and PrintDesignModelReader still call extModelParser with the same arguments and get the tree modified in place. The cache in readCommonProp stores whatever order results, and since the overlay runs before conversion the cached lists already reflect the placement. The only observable differences are for overlays that use Before/After on Add, or use Cmd "Move". Neither has any effect today.

Edge cases worth noting: an anchor Id that exists in a different container has no effect, because lookup is scoped to the resolved container. When the container resolution itself falls short and stays higher in the tree, the anchor is looked up there and most likely misses, so the nodes are appended as now. Two children sharing the anchor Id resolve to the first one, matching how Modify and Delete pick their target.

A test should pin down the examples above against a small in-memory document. It should cover Add with After "a" giving a, x, b, c. It should cover Add with Before "b" and two children giving a, x, y, b, c. It should cover Add with an unknown anchor giving a, b, c, x. Move with Before "a" should give c, a, b, and Move with no anchor on a should give b, c, a. Finally, a readCommonProp-style conversion after an anchored Add should show the property at the expected list index.

@@ -5,7 +5,9 @@
  * getElementData to convert elements, with listed attributes localized through ResManager.
  * readCommonProp loads common property groups into a static cache shared by all instances, keyed
  * by language, group and extension, and hands each caller its own copy. The overlay has to be
- * applied before conversion, because conversion reads the tree as the overlay left it.
+ * applied before conversion, because conversion reads the tree as the overlay left it. Overlay
+ * Add and Move actions may name a sibling Id in a Before or After attribute to place nodes at that
+ * position in the container instead of at its end, which decides their order in converted lists.
  */
 package kd.bos.print.business.control;
 
@@ -33,6 +35,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -88,7 +91,8 @@
     protected final void extModelParser(String extFileName,String ext, Element rootElement) throws IOException, DocumentException {
         // Runs only when the element's Ext attribute contains ext as a substring, e.g. an Ext
         // value "esc;up" matches ext "esc"; the overlay resource is parsed and its Action elements
-        // change rootElement in place.
+        // change rootElement in place. Supported Cmd values are Add, Modify, Delete and Move; Add
+        // and Move honour an optional Before or After anchor Id.
         if (rootElement.attribute("Ext") != null && rootElement.attributeValue("Ext").contains(ext)){
             try(InputStream extIn = getClass().getResourceAsStream(extFileName)){
                 extActionExe(rootElement, getDocument(extIn).getRootElement());
@@ -100,6 +104,8 @@
      * 扩展isv属性解析
      * 数据以root为容器进行修改
      * 递归extEle为了找到类节点Action，并执行修改操作
+     * Add/Move 支持 Before、After 属性指定容器内锚点节点的 Id，用于控制节点的位置，
+     * 同时存在时以 Before 为准，锚点不存在时追加到容器末尾
      */
     @SuppressWarnings("unchecked")
     private void extActionExe(Element root, Element extEle) {
@@ -148,18 +154,19 @@
                 }
             }
 
-            // Add detaches every child of the Action and appends it to the resolved container, so
-            // those children leave the overlay document.
+            // Add detaches every child of the Action and places it in the resolved container, so
+            // those children leave the overlay document. With a Before or After attribute naming
+            // the Id of a child of the container, the children go in front of or behind that
+            // child in their overlay order; without one, or when no child has that Id, they are
+            // appended at the end of the container.
             if ("Add".equals(cmd)){
                 // 则以root为容器进行新增使用
-                List<Element> eles = extEle.elements();
-                for (Element extChildEle : eles) {
-                    root.add(extChildEle.detach());
-                }
+                List<Element> eles = new ArrayList<>(extEle.elements());
+                insertChildren(root, eles, resolveInsertIndex(root, extEle));
             } else {
 
-                // Modify and Delete act on the first child of the container whose Id equals the
-                // Action's Id, and every child scanned must have an Id attribute; any other Cmd
+                // Modify, Delete and Move act on the first child of the container whose Id equals
+                // the Action's Id, and every child scanned must have an Id attribute; any other Cmd
                 // value finds the match and changes nothing.
                 Iterator iterator = root.elements().iterator();
                 while (iterator.hasNext()){
@@ -179,6 +186,9 @@
                             }
                         } else if ("Delete".equals(cmd)){
                             root.remove(ele);
+                        } else if ("Move".equals(cmd)){
+                            // 调整已有节点的位置：先摘下，再按 Before/After 锚点重新放入
+                            moveChild(root, ele, extEle);
                         }
                         // Ends this Action after the first Id match, so later children with the
                         // same Id are untouched.
@@ -191,6 +201,74 @@
         }
         for (Element extChildEle : extEle.elements()) {
             extActionExe(root, extChildEle);
+        }
+    }
+
+    /**
+     * Move 操作：把容器内已有的节点摘下后按 Before/After 锚点重新放入，
+     * 没有锚点或锚点不存在时移到容器末尾
+     */
+    private void moveChild(Element container, Element child, Element action) {
+        // The child is detached before the anchor is resolved, so indexes are taken from the
+        // remaining children, and an anchor Id equal to the child's own Id can only match another
+        // child that carries the same Id.
+        child.detach();
+        List<Element> moving = new ArrayList<>(1);
+        moving.add(child);
+        insertChildren(container, moving, resolveInsertIndex(container, action));
+    }
+
+    /**
+     * 计算扩展节点在容器中的插入位置（content 列表下标）
+     * Before 优先于 After；没有锚点或锚点不存在时返回 -1，表示追加到末尾
+     */
+    private int resolveInsertIndex(Element container, Element action) {
+        String beforeId = action.attributeValue("Before");
+        String afterId = action.attributeValue("After");
+        String anchorId = beforeId != null ? beforeId : afterId;
+        if (anchorId == null) {
+            return -1;
+        }
+        Element anchor = findChildById(container, anchorId);
+        if (anchor == null) {
+            // 锚点不存在，退回到追加
+            return -1;
+        }
+        List<Node> content = container.content();
+        int index = content.indexOf(anchor);
+        if (index < 0) {
+            return -1;
+        }
+        return beforeId != null ? index : index + 1;
+    }
+
+    /**
+     * 在容器的直接子节点中查找第一个 Id 匹配的节点，没有 Id 的子节点不参与匹配
+     */
+    private Element findChildById(Element container, String id) {
+        for (Element child : container.elements()) {
+            if (id.equals(child.attributeValue("Id"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序把节点放入容器：index 小于 0 时追加到末尾，
+     * 否则从 index 开始依次插入，保持节点在扩展文件中的先后顺序
+     */
+    private void insertChildren(Element container, List<Element> children, int index) {
+        List<Node> content = container.content();
+        int pos = index;
+        for (Element child : children) {
+            Node detached = child.detach();
+            if (pos < 0 || pos > content.size()) {
+                container.add(detached);
+            } else {
+                content.add(pos, detached);
+                pos++;
+            }
         }
     }
 
